Adding a city by name takes whatever place the geocoder puts first. Many names are shared by several towns, so someone who types "Springfield" can end up with the wrong one, with no hint that others exist. When a name matches more than one distinguishable place, ask the user which is meant, showing enough of each place to tell them apart, and add only the one picked. Leaving without picking adds nothing and keeps the typed text. A single match is still added at once, no match still does nothing, and the city is still stored under the typed name in the same format.

The add button's listener calls getFromLocationName(name, 1) and takes element [0], so it asks for one address and never learns whether the name is ambiguous. The address goes straight into CityUtil.putStringSet, and its latitude and longitude are what the city then stands for. For a shared name this is a silent guess. The user's only way around it is to know that a more specific query might help.

The cure is to ask for several addresses and let their number decide. I request up to 5, which is enough for the common shared names and still fits in a short dialog. With none, the listener does nothing, as it does today when runCatching turns a failed lookup or an empty list into null. With one, the city is stored immediately, so an unambiguous name costs no additional tap. With more than one, an AlertDialog from the support library lists them. The activity already extends AppCompatActivity from that library, so the dialog brings no new dependency.

Each row has to say more than the city name, because the name is exactly what the candidates share. I build the text from locality, adminArea and countryName, skipping whichever are null. Where locality is missing I use the typed name, the same fallback that the stored CityName entry uses. Repeated parts are dropped, so a search for a country with no locality reads "France" and not "France, France". The geocoder may also return several addresses within one town. Their rows would look identical and the user could not choose between them, so I keep only the first address for each row text. If that leaves one candidate, it is added without a dialog.

Take "Springfield", and suppose that the geocoder knows one in Missouri and one in Illinois, in that order. Today the request is limited to one address, so the Missouri coordinates are stored under the key "Springfield" and no choice is offered. With the new behaviour the dialog is titled "Springfield" and offers "Springfield, Missouri, United States" and "Springfield, Illinois, United States". Tapping the second stores the Illinois coordinates. If "Reykjavik" yields a single address, both versions store the set containing "CityId_:Reykjavik" at once and clear the text field.

I considered storing a picked place under its full row text, so that two Springfields could sit side by side. The existing comment says that the name is the key and that the format matches what MainActivity's GeoCoderTask stores, so I leave the key and all five entries alone. The consequence is that picking the other Springfield later replaces the earlier one, just as a second add under the same name replaces the stored set today. Keeping both would be a separate decision about the key.

Storing now happens from two paths, the single match and the dialog tap, so it moves into one function that also refreshes the list and clears etCity. That function needs the adapter, which is currently a local in onCreate, so the adapter becomes a property. The text field is cleared only after a city is stored. Dismissing the dialog therefore leaves the typed name in place for another attempt.

A dialog must not outlive its activity. If the device is rotated while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The pending choice is lost then, and the user presses the button again. A quick double tap could also stack two dialogs, so opening one dismisses any previous one. The lookup itself still runs inside the click listener; moving it off the main thread is a separate concern that I leave alone.

Tests should pin down the number of candidates: none stores nothing, one stores without a dialog, and two with different regions store nothing until a row is tapped, then store that row's coordinates. They should also cover two addresses with the same row text, which must behave as a single match using the first, and a cancelled dialog, which must leave both the stored cities and the typed text untouched.

@@ -1,8 +1,10 @@
 package net.cyvotor.app
 
 import android.app.Activity
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_city_selection.*
 import net.cyvotor.app.adapters.CitiesAdapter
@@ -12,9 +14,13 @@
 
 /**
  * Lists the cities CityUtil holds. A tapped city becomes the stored location, and the location
- * setting is turned off so that the next fix does not replace it.
+ * setting is turned off so that the next fix does not replace it. A city is added by name; where
+ * the name fits several places, the user picks one.
  */
 class CitySelectionActivity : AppCompatActivity() {
+
+    private lateinit var adapter: CitiesAdapter
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +31,7 @@
         // Up returns to the caller like back, with RESULT_CANCELED.
         toolbar.setNavigationOnClickListener { finish() }
 
-        val adapter = CitiesAdapter(cities(), this)
+        adapter = CitiesAdapter(cities(), this)
         lvItem.adapter = adapter
         lvItem.setOnItemClickListener { parent, _, position, _ ->
             val city = parent.getItemAtPosition(position) as Cities
@@ -38,16 +44,19 @@
         btnAddCity.setOnClickListener {
             val name = etCity.text.toString().trim()
             // No match, or no geocoder service, adds nothing.
-            val address = runCatching { Geocoder(this).getFromLocationName(name, 1)[0] }.getOrNull()
-                ?: return@setOnClickListener
-            // Stored as MainActivity's GeoCoderTask stores the current place; the name is the key.
-            CityUtil.putStringSet(name, setOf("CityId_:$name", "CityName_" + (address.locality ?: name),
-                "CountryName_" + address.countryName, "latitude_" + address.latitude,
-                "longitude_" + address.longitude), this)
-            adapter.clear()
-            adapter.addAll(cities())
-            etCity.text.clear()
+            val matches = runCatching { Geocoder(this).getFromLocationName(name, 5) }.getOrNull()
+                .orEmpty().distinctBy { label(name, it) }
+            when (matches.size) {
+                0 -> return@setOnClickListener
+                1 -> addCity(name, matches[0])
+                else -> pickMatch(name, matches)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -68,4 +77,32 @@
         }
         return list
     }
+
+    /**
+     * Asks which of the matches is meant. Leaving the dialog without a choice adds nothing.
+     */
+    private fun pickMatch(name: String, matches: List<Address>) {
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(matches.map { label(name, it) }.toTypedArray()) { _, which -> addCity(name, matches[which]) }
+            .show()
+    }
+
+    /**
+     * City, region and country, as far as the geocoder knows them.
+     */
+    private fun label(name: String, address: Address): String =
+        listOfNotNull(address.locality ?: name, address.adminArea, address.countryName)
+            .distinct().joinToString(", ")
+
+    private fun addCity(name: String, address: Address) {
+        // Stored as MainActivity's GeoCoderTask stores the current place; the name is the key.
+        CityUtil.putStringSet(name, setOf("CityId_:$name", "CityName_" + (address.locality ?: name),
+            "CountryName_" + address.countryName, "latitude_" + address.latitude,
+            "longitude_" + address.longitude), this)
+        adapter.clear()
+        adapter.addAll(cities())
+        etCity.text.clear()
+    }
 }
